A solid density measurer can be built with a quantity other than solid density, and in a normal run nothing objects, so it exists while labelled with something it does not measure. Such construction should always be refused with a clear error, through either constructor.

The rule that this measurer only takes Quantity.MATL_SOLID_DENSITY is held by a single assert at the end of the four-argument constructor. Java leaves assertions off unless the program is started with them enabled, so in an ordinary run the rule is not checked at all. Even with assertions on, the check comes after the superclass constructor has received the quantity and the location, so a bad quantity has already been handed on before anyone objects.

I want the check to be unconditional and to run before the superclass sees the value. A plain if after the super call would cover the first point but not the second, and the superclass probably ties itself to the location it is given, which I would rather not have happen for an object that is about to be rejected. A small private static method used inside the super call solves both, since a static method may be called there. IllegalArgumentException fits because the fault is in what the caller passes, and the message includes the offending quantity.

Take an ObjectQuantity whose get() returns MATL_SOLID_DENSITY: it constructs today and still does, with the same depth and location. Take one whose get() returns any other Quantity: today, with assertions off, construction completes and the mismatch goes unnoticed; afterwards it throws IllegalArgumentException. With assertions on, the caller sees that exception in place of an AssertionError. The three-argument constructor delegates with a depth of zero, so it gets the same behaviour and only its comment needs to mention it.

A null quantity deserves a thought. The assert already dereferences it when enabled, and the new check does so always, so null ends in a NullPointerException; I add no separate handling for it. A test should pin down that both constructors accept the density quantity and both reject another one, and it should run with assertions disabled, since that is where the gap lies.

@@ -25,6 +25,7 @@
    * @param pName the name of the measurer
    * @param pQuantity the material of which the density is measured
    * @param pLocation location of the point to measure on the solid surface, must NOT be null
+   * @throws IllegalArgumentException if the quantity is not the solid density of a material
    */
   public SolidDensityMeasurer(String pName, ObjectQuantity<Material> pQuantity, AttachedPointLoc pLocation) {
     this(pName, pQuantity, new UnitDouble(0, SI.METER), pLocation);
@@ -37,11 +38,25 @@
    * @param pQuantity the material of which we are measuring density.
    * @param pDepth the depth from the surface of the solid
    * @param pLocation location of the point to measure on the solid surface, must NOT be null
+   * @throws IllegalArgumentException if the quantity is not the solid density of a material
    */
   public SolidDensityMeasurer(String pName, ObjectQuantity<Material> pQuantity, UnitDouble pDepth, AttachedPointLoc pLocation) {
-    super(pName, pQuantity, pLocation);
+    super(pName, checkQuantity(pQuantity), pLocation);
     d_depth = pDepth;
-    assert(pQuantity.get() == Quantity.MATL_SOLID_DENSITY);
+  }
+
+  /**
+   * Ensures that a quantity can be measured by a <code>SolidDensityMeasurer</code>.
+   * 
+   * @param pQuantity the quantity to check
+   * @return the given quantity
+   * @throws IllegalArgumentException if the quantity is not the solid density of a material
+   */
+  private static ObjectQuantity<Material> checkQuantity(ObjectQuantity<Material> pQuantity) {
+    if (pQuantity.get() != Quantity.MATL_SOLID_DENSITY) {
+      throw new IllegalArgumentException("Not a solid density quantity: " + pQuantity.get());
+    }
+    return pQuantity;
   }
   
   /**
